The command-line make stops at the first failed clean or compile. When several workspaces or projects are listed, one broken item keeps all the later ones from being built. The exit status also gives no hint of which item failed. For unattended builds we want a "keep going" mode, switched on with the system property `buildsystem.make.keep.going=true`. In this mode the remaining items are still processed, each failure is named on standard error, and the process still ends with status 1. A failed clean should still stop the build before any compiling starts. Without the property, behaviour stays exactly as it is.

Today `runCommand` handles every failure the same way. If `compiler.clean` or `compiler.compile` returns false, it calls `System.exit(1)` on the spot. Whatever comes after that item in the workspace or project lists is never touched. The caller builds a `MakeStarter` from the raw arguments and hands it straight to `runCommand`, so a user listing five projects gets no build at all for projects two to five when project one has an error. They also get nothing that says which item caused the status 1. The file header says this in one sentence: the first failed clean or compile ends the process with status 1.

A continue-on-error mode, like `make -k`, fits this runner well. Each item is compiled in its own `CompileArguments` with `setWaitForTermination(true)`, and the result is a plain boolean. Continuing to the next item is therefore only a matter of not exiting. The real work is remembering that something failed, so the final status is still 1, and saying what failed.

How to switch it on is the main decision. The clean, rebuild and dependent-project options are read from `MakeStarter`, and its argument parsing lives in that class, not here. Giving the flag its own getter there would be a separate change to the boot code. This runner already works with JVM properties in the `buildsystem.` namespace: `DO_NOT_COMPILE_DEPENDENT_PROJECTS` is declared next to the field, and the compile phase sets `COMPILER.COMPILE.PRETTIFY_CMDLINE` with `System.setProperty`. So I read a new property, `buildsystem.make.keep.going`, with `Boolean.getBoolean`. That returns true only when the property is set and equals "true" ignoring case. An unset property or any other value keeps today's behaviour.

I keep the state in two instance fields, `keepGoing` and a `failures` list, next to `starter`. Both are reset at the top of `runCommand`, just as `starter` is overwritten on each call. A second call on the same instance therefore does not inherit failures from the first. Plain locals would also work, but then both values would have to be passed to every failure site. Fields keep the loops reading the way they do now.

Two small private helpers carry the logic so that the four failure sites stay one line each. `failed(action, item)` first checks `keepGoing`. If the mode is off, it calls `System.exit(1)` exactly as the loops do today and prints nothing, so the default path has the same output and the same status. If the mode is on, it prints one line such as "Compile failed: " followed by the item to `System.err`, records that line, and returns so the loop moves on. The item is turned into text by string concatenation, which uses the `Workspace` or `Project` object's `toString`. That is probably the node's name or location, which is enough to identify it. `exitIfFailed()` does nothing when the list is empty. Otherwise it prints a count and every recorded failure to standard error, then exits with 1.

The clean phase needs a deliberate choice. I let keep-going run the remaining cleans so that every clean failure is reported together. If any clean failed, though, I call `exitIfFailed()` before the compile phase starts. Compiling over a partly cleaned output tree could mix stale classes into the result, and the existing rule already stops before compiling when an `IOException` escapes the clean block. That `catch` branch stays as it is: an exception there is not a per-item failure, and it still exits 1 at once in both modes. The comment above it remains true.

In the compile phase, both the workspace loop and the project loop call `failed("Compile", ...)` instead of exiting. Workspaces are still compiled before projects, and every item still gets the same `rebuild` value and the same dependent-project handling. Just before the final `System.exit(0)` I call `exitIfFailed()`. Status 0 is then reached only when nothing failed, whichever mode is active. The comment over `System.exit(0)` is adjusted to say that.

An example: two workspaces A and B and one project P, where A fails to compile. Without the property, the current lines and the new lines behave the same way. A fails, the process exits 1, and B and P are never compiled. With `-Dbuildsystem.make.keep.going=true`, A fails and "Compile failed: A" is printed to standard error. B and P are then compiled. At the end the summary "1 step(s) failed:" appears with the indented line for A, and the exit status is 1.

A clean example: the clean option is set with the same A, B and P, and the clean of B fails. Today the process exits 1 right after B's clean, and P is never cleaned. With keep-going, P is also cleaned, "Clean failed: B" is reported, and the summary is printed. The process then exits 1 without compiling anything. If nothing fails, the list stays empty, neither helper prints anything, and the run ends with status 0 as before.

Some edge cases. If the workspace and project lists are both empty, nothing changes: no failures, exit 0. If every item fails under keep-going, each is listed once in the order it was processed. `failed` returns normally only in keep-going mode, so the loops need no extra `continue`. The loop body ends right after the compile call in both loops, so the next iteration simply runs. The header comment and the property's Javadoc must describe the new rule. The header currently says the first failure ends the process, which is only true without the property.

I chose not to wire up `DO_NOT_COMPILE_DEPENDENT_PROJECTS` at the same time, even though it is also unused in these lines. That is a separate option with its own meaning. Mixing it in would change how dependent projects are compiled for users who never asked for keep-going.

Tests should pin down several things. Without the property, the first failed compile still exits 1 with no extra standard-error output. With the property, later items are still compiled after a failure and the exit status is 1. A failed clean under keep-going cleans the remaining items but compiles nothing. A fully successful run exits 0 in both modes. One more test should run `runCommand` twice on the same instance and confirm the failure list starts empty each time.

@@ -3,7 +3,9 @@
  * option is set, every listed workspace and then every listed project is cleaned. After that,
  * workspaces and then projects are compiled through one shared compiler, with output sent to
  * standard out and diagnostics to standard error. The first failed clean or compile ends the
- * process with status 1.
+ * process with status 1, unless the system property buildsystem.make.keep.going is "true"; then
+ * every failure is reported on standard error, the remaining items are still processed (compiling
+ * is skipped if any clean failed), and the process ends with status 1 afterwards.
  */
 package oracle.jdevimpl.compiler;
 
@@ -27,6 +29,20 @@
   private final static String DO_NOT_COMPILE_DEPENDENT_PROJECTS =
     "buildsystem.dont.compile.dependent.projects";
   /**
+   * System property that, when "true", keeps the build going after a failed clean or compile.
+   * Every failure is reported on standard error and the process ends with status 1 at the end.
+   */
+  private final static String KEEP_GOING =
+    "buildsystem.make.keep.going";
+  /**
+   * Whether the current runCommand call keeps going after a failure; read from KEEP_GOING.
+   */
+  private boolean keepGoing = false;
+  /**
+   * Failures recorded by the current runCommand call when keepGoing is set.
+   */
+  private final ArrayList<String> failures = new ArrayList<String>();
+  /**
    * Holds the starter from the latest runCommand call; every option and list lookup below reads
    * through this field.
    */
@@ -45,6 +61,8 @@
     // dependent-project options exist only on MakeStarter.
     this.starter =
             (MakeStarter)starter;
+    keepGoing = Boolean.getBoolean(KEEP_GOING);
+    failures.clear();
     
     oracle.ide.compiler.Compiler compiler =
       oracle.ide.compiler.Compiler.getCompiler();
@@ -60,7 +78,7 @@
         for(Workspace workspace : workspaces) {
           if (!compiler.clean(new Context(workspace), false, System.out,
                               System.err)) {
-            System.exit(1);
+            failed("Clean", workspace);
           }
         }
         
@@ -70,7 +88,7 @@
         for(Project project : projects) {
           if (!compiler.clean(new Context(project), false, System.out,
                               System.err)) {
-            System.exit(1);
+            failed("Clean", project);
           }
         }
       }
@@ -78,6 +96,8 @@
         e.printStackTrace();
         System.exit(1);
       }
+      // Never compile over a partly cleaned tree, even when keeping going.
+      exitIfFailed();
     }
     // Read once, so every workspace and project below is compiled with the same rebuild-all
     // setting.
@@ -105,7 +125,7 @@
         compileArguments.setCompileDepdendentProjects(false);
       }
       if (!compiler.compile(compileArguments)) {
-        System.exit(1);
+        failed("Compile", workspace);
       }
     }
 
@@ -126,11 +146,42 @@
         compileArguments.setCompileDepdendentProjects(false);
       }
       if (!compiler.compile(compileArguments)) {
-        System.exit(1);
+        failed("Compile", project);
       }
     }
+    // Ends with status 1 if any compile failed while keeping going.
+    exitIfFailed();
     // Reached only when every clean and compile succeeded; for example, two workspaces and one
     // project that all succeed end with status 0.
     System.exit(0);
   }
+
+  /**
+   * Handles a failed clean or compile. Without keep-going the process ends with status 1 at once,
+   * as it always has; with it, the failure is reported on standard error and recorded, and the
+   * build continues.
+   */
+  private void failed(String action, Object item) {
+    if (!keepGoing) {
+      System.exit(1);
+    }
+    String failure = action + " failed: " + item;
+    System.err.println(failure);
+    failures.add(failure);
+  }
+
+  /**
+   * Ends the process with status 1 after listing every recorded failure on standard error; does
+   * nothing when no failure was recorded.
+   */
+  private void exitIfFailed() {
+    if (failures.isEmpty()) {
+      return;
+    }
+    System.err.println(failures.size() + " step(s) failed:");
+    for(String failure : failures) {
+      System.err.println("  " + failure);
+    }
+    System.exit(1);
+  }
 }
